JsonSync looks up its JSON keys per table, but nothing lets a caller supply a key for a table, so every table gets the defaults unless someone writes a subclass that overrides the lookup. Let code that builds a JsonSync choose the content, query content, query metadata and token key of a single table, null included, ideally in the same expression. Unconfigured tables must behave as now.

The class holds private maps from table name to key, and the lookups consult them before falling back to a default. The maps start empty and, being private, can only be filled from inside this class, yet there is no method that fills them. The per-table branch of a lookup such as getTokenContentKey is therefore dead: containsKey is always false and the default always wins. The only way to vary a key today is to subclass and override the getter. InventorySync overrides getContentKey and getQueryContentKey, and several providers return an anonymous JsonSync subclass, probably for the same reason.

I want to give the maps a way in, one setter per kind of key. The alternative the code suggests is a constructor taking four maps, but most callers would want to name one key for one table, and they would have to pass three empty maps along with it. Setters leave the existing constructor alone, so plain construction over another sync keeps compiling. Returning this from each setter matters because factories and providers build the object directly in a return statement; a void setter would force a local variable on them.

Take a token lookup for the table "employees". Under the present lines getTokenContentKey("employees") can only yield DEFAULT_TOKEN_CONTENT_KEY, which is "token". After setTokenContentKey("employees", "access_token") it yields "access_token", while any other table still yields "token". After setTokenContentKey("employees", null) it yields null, because the lookup decides by containsKey and not by the value. That is worth keeping: a null key is a meaningful choice for content and tokens, saying that the text should pass through unconverted. So the setters store null as given and do not treat it as a request to drop the entry. The price is that an entry, once set, can be replaced but not withdrawn; setting the default value again has the same effect, so I add no removal method. What a null key does on the query side depends on JsonContent and still has to be checked before anyone relies on it, so the comment promises the pass-through only for content and tokens.

Two limits deserve a comment. A subclass that overrides a getter without calling super never reaches the map, so a key set on such an object has no effect for that kind. Also, the maps are plain HashMaps, so keys should be set before the object is shared between threads. I prefer stating that to switching map types, since ConcurrentHashMap rejects null values and would break the null case above.

Tests should pin down that a fresh object returns the default for each kind of key, that a key set for one table leaves other tables and the other three kinds alone, that an explicit null token key comes back as null and not as "token", and that chained calls return the same object. One test through create with a recording SyncApi would confirm that the operation picks up the configured key, since it asks getContentKey for it.

@@ -24,6 +24,8 @@
     public static final String DEFAULT_TOKEN_CONTENT_KEY = "token";
 
     private final SyncApi mSyncApi;
+    // Keys chosen for single tables through the setters; a table without an entry gets the
+    // default above.
     private final Map<String,String> mContentKeys = new HashMap<>();
     private final Map<String,String> mQueryContentKeys = new HashMap<>();
     private final Map<String,String> mQueryMetadataKeys = new HashMap<>();
@@ -49,6 +51,32 @@
 
     public String getTokenContentKey(String table) {
         return mTokenContentKeys.containsKey(table) ? mTokenContentKeys.get(table) : DEFAULT_TOKEN_CONTENT_KEY;
+    }
+
+    // Each setter gives one table its own key and returns this, so that calls can be chained onto
+    // the constructor. Set the keys before the object is shared between threads, as the maps are
+    // not synchronized. A subclass that overrides a getter without calling super ignores them.
+
+    public JsonSync setContentKey(String table, String key) {
+        // A null key is kept as an entry and means that the table's content is not converted; the
+        // same holds for the token key.
+        mContentKeys.put(table, key);
+        return this;
+    }
+
+    public JsonSync setQueryContentKey(String table, String key) {
+        mQueryContentKeys.put(table, key);
+        return this;
+    }
+
+    public JsonSync setQueryMetadataKey(String table, String key) {
+        mQueryMetadataKeys.put(table, key);
+        return this;
+    }
+
+    public JsonSync setTokenContentKey(String table, String key) {
+        mTokenContentKeys.put(table, key);
+        return this;
     }
 
     @Override
